The programme bean promises that the episode and season numbers are plain text such as "3", and null when the provider gives none. That promise does not hold today. The broadcast parser hands the episode over through String.valueOf, so a missing episode is stored as the four-letter text "null" instead of null. A number that was read as a floating value would arrive as "3.0". Stray spaces are kept as well. Consumers and the generate test then see values the field comment rules out. The bean should store what it documents: a clean number text, or null when there is no number.

ProgramDto is a plain mutable bean, and every setter stores the reference it is given. For the two number fields that is too trusting. The comment on episodeNum says it holds text, "3" for b1, and null when the provider gives none. The setters for episodeNum and seasonNum simply assign their argument, so the field can only be as clean as whatever the caller passes.

The broadcast parser calls dto.setEpisodeNum(String.valueOf(broadcast.get("episode"))). When the broadcast has no "episode" entry, get returns null, and String.valueOf on a null object returns the text "null", not a null reference. Under the present setter, getEpisodeNum() then returns "null". That breaks the field comment, and it breaks the header rule that optional parts stay null when absent, which the b2 case of the generate test relies on. The season number is probably filled the same way, so it has the same weakness.

A second, quieter problem comes from the same String.valueOf. The broadcast map is an untyped map of values. If the reader that builds it turns JSON numbers into doubles, which many readers do by default, an episode of 3 arrives as the Double 3.0 and becomes the text "3.0". The test expects exactly "3" for b1. Whether the map really holds doubles still has to be checked against the reader, but the bean should not depend on that.

One option is to fix the parser call, for example by checking for null before String.valueOf. That repairs one caller and leaves the bean as it is. Any other path that fills a ProgramDto can make the same mistake, and the season number would need its own copy of the check. The field comment already states a contract that belongs to the bean, so I want the bean to enforce it. Both setters should pass their argument through one private helper before storing it. Callers need no change: they keep passing whatever text they have and get back the documented form.

The helper follows a short rule. A null argument stays null. Otherwise the text is trimmed. If nothing is left, or what is left is "null" in any letter case, the result is null. If the text is digits, a dot and only zeros, as in "3.0" or "12.00", the part before the dot is kept. Anything else is returned trimmed and otherwise unchanged.

That last case matters. A value like "3.5" or "12a" is not a whole number, and I do not want to guess what the provider meant. Leaving it as text keeps the field's promise that it is text, not a number, and avoids throwing from a setter that never threw before. I also keep leading zeros. "03" stays "03", because stripping them would be a format decision the field comment does not make.

For the whole-number check I use String.matches with the pattern digits, a literal dot, then one or more zeros. It is plain standard library, and it reads more clearly than a hand-written character loop. I check whether the text is empty with isEmpty on the trimmed value, so nothing depends on comparing against an empty literal. The "null" comparison uses equalsIgnoreCase, so a provider writing "NULL" or "Null" is treated the same way.

Two examples. With the present lines, a broadcast without an episode gives getEpisodeNum() equal to "null", and an episode read as the Double 3.0 gives "3.0". With the new setter, the first gives null and the second gives "3". An input of " 4 " now becomes "4" instead of keeping its spaces. For b1, where the parser produces "3", the stored value stays "3", so the existing assertion keeps its result. The season number behaves the same way: "2" stays "2", and "null" becomes null.

The getters stay plain returns, because the setters now store the normalised value. I prefer normalising on the way in rather than on every read. Otherwise the stored state and the returned state would differ, and anything that reads the field directly in the bean would see the raw text. The other setters keep their behaviour. Titles, synopses and lists are passed through as before, and the id is not touched, even though the parser also builds it with String.valueOf. The id is required, and changing how a missing id surfaces is a separate question.

Some comments have to change with the behaviour. The header says every accessor stores or returns the reference unchanged, which is no longer true for the two number setters. It needs to name them as the exception. The episodeNum field comment should say that missing values given as "null" or blank text are stored as null, and that whole numbers written with a zero fraction are reduced to their digits. seasonNum has no comment today, so I give it a short one pointing to the same rule. The helper gets a comment explaining why the parser's String.valueOf makes it necessary.

A test should cover the cases that matter. A ProgramDto whose setEpisodeNum receives "null" should return null. " null " and "NULL" should also give null, as should blank text. "3.0" and "12.00" should give "3" and "12", while "3.5", "03" and "12a" should come back unchanged apart from trimming. null should stay null. The same table should run against setSeasonNum. On the parser side, a broadcast without an "episode" entry should now produce a programme whose getEpisodeNum() is null, which is what the b2 case expects of optional parts.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for the programme of an airing: language-keyed maps for titles and synopses,
  * episode and season numbers as text, and lists of nested DTOs. Every accessor stores or returns
- * the reference unchanged. Optional parts stay null when absent, as the b2 case in
+ * the reference unchanged, except the episode and season setters, which tidy the number text
+ * before storing it (see numberText). Optional parts stay null when absent, as the b2 case in
  * AxelSpringerGenerateTest expects.
  */
 package com.draratro.csx.axelspringer.client.dto;
@@ -20,9 +21,15 @@
 	private Map<String, String> synopsisShort;
 	private Map<String, String> synopsisLong;
 	/**
-	 * Text, not a number: "3" for b1, and null when the provider gives none.
+	 * Text, not a number: "3" for b1, and null when the provider gives none. The setter trims the
+	 * text, stores null for blank text or the text "null" (which String.valueOf yields for a
+	 * missing value), and reduces a whole number written with a zero fraction, such as "3.0", to
+	 * its digits.
 	 */
 	private String episodeNum;
+	/**
+	 * Text like episodeNum, and tidied by its setter in the same way.
+	 */
 	private String seasonNum;
 	/**
 	 * AxelSpringerGenerateTest expects ranks 0, 1, 2, 3 here, with the parent genre "12" first.
@@ -94,7 +101,7 @@
 	}
 
 	public void setEpisodeNum(String episodeNum) {
-		this.episodeNum = episodeNum;
+		this.episodeNum = numberText(episodeNum);
 	}
 
 	public String getSeasonNum() {
@@ -102,7 +109,7 @@
 	}
 
 	public void setSeasonNum(String seasonNum) {
-		this.seasonNum = seasonNum;
+		this.seasonNum = numberText(seasonNum);
 	}
 
 	public List<CategoryDto> getCategoryList() {
@@ -169,4 +176,25 @@
 		this.relatedList = relatedList;
 	}
 
+	/**
+	 * Brings an episode or season number into the documented form. BroadcastParser builds these
+	 * values with String.valueOf, so a missing value arrives as the text "null", and a number read
+	 * as a floating value arrives as "3.0". Blank text and "null" in any case give null, a whole
+	 * number with only zeros after the dot gives its digits, and any other text is returned
+	 * trimmed but otherwise as given.
+	 */
+	private static String numberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		if (text.matches("\\d+\\.0+")) {
+			return text.substring(0, text.indexOf('.'));
+		}
+		return text;
+	}
+
 }
